Decoding a user record currently fails whenever the payload carries an id and a name but no displayName. Some sources leave the display name out when it is the same as the name, and one missing cosmetic field should not reject the whole registration. When displayName is absent, decoding should use the name in its place. The id and name should stay mandatory, and the output written should not change.

Today the deserializer sets one bit per element it reads: 1 for id, 2 for name and 4 for displayName. It then passes the mask to the UserInfo constructor. That constructor calls throwMissingFieldException with an expected mask of 7, so the whole decode fails unless all three keys arrive. The descriptor matches this, because it registers each of the three elements with addElement(..., false), which marks it required. So a payload such as {"id":"u1","name":"alice"} throws a missing-field error for displayName today, although nothing else is wrong with it. A user record also sits inside the registration options, decoded as element 2 there, so the error cancels that entire outer decode as well.

The fix belongs after the decode loop. If bit 4 is clear and bit 2 is set, I copy the name string into the displayName slot and set bit 4 before the constructor runs. The mask check then passes without any change to UserInfo itself. I do not give UserInfo a default value, for two reasons. The mask constructor is shared and lives elsewhere. A default there could not see the decoded name anyway. The fallback applies only when name actually arrived. If both are missing, bit 4 stays clear and the constructor still reports the problem, as it does now. A payload with only {"id":"u1"} therefore still fails, and the check on id is untouched.

The descriptor should tell the truth, so displayName becomes an optional element (true in addElement). I have to rewrite the static-block comment that says false makes each element required, because it would no longer hold for all three. I am deliberately not copying the usual optional-element pattern on the write side, which skips encoding when the value equals its default. Under a format where defaults are not encoded, that pattern would start omitting displayName whenever it equals name. Readers that still require the key, such as older builds, would then break. serialize keeps writing all three elements on every call. Its comment currently justifies that by saying no element is optional, so I reword it to say the optionality applies only when reading.

Examples. {"id":"u1","name":"alice","displayName":"Alice"} gives UserInfo(u1, alice, Alice) both before and after. {"id":"u1","name":"alice"} throws today and gives UserInfo(u1, alice, alice) afterwards. Encoding that result writes all three keys, with displayName equal to "alice". A repeated displayName key still overwrites the earlier value, and the fallback never fires once bit 4 is set, even if the value decoded to an empty string.

Tests should cover four cases. A full payload must decode unchanged. A payload missing displayName must decode with the name copied in. A payload missing both name and displayName must still throw. A round trip of a decoded fallback record must produce output that contains the displayName key.

@@ -38,8 +38,8 @@
         Intrinsics.checkNotNullParameter(userInfo, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Indexes 0 to 2 match the addElement order; since no element is optional, all three are
-        // written on every call.
+        // Indexes 0 to 2 match the addElement order. displayName is optional only when reading;
+        // all three are still written on every call so existing readers keep getting the key.
         output.encodeStringElement(serialDesc, 0, userInfo.id);
         output.encodeStringElement(serialDesc, 1, userInfo.name);
         output.encodeStringElement(serialDesc, 2, userInfo.displayName);
@@ -86,7 +86,15 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Missing elements are reported here by the mask constructor rather than inside the loop.
+        // An absent displayName falls back to name, so a payload carrying only id and name still
+        // decodes. The fallback only applies once name itself arrived; otherwise bit 4 stays
+        // clear and the mask constructor reports both as missing.
+        if ((i & 4) == 0 && (i & 2) != 0) {
+            str3 = str2;
+            i |= 4;
+        }
+        // Any other missing elements are reported here by the mask constructor rather than inside
+        // the loop.
         return new UserInfo(i, str, str2, str3);
     }
 
@@ -97,11 +105,12 @@
 
     static {
         instance = new UserInfoSerializer();
-        // The count 3 equals the addElement calls that follow; false makes each element required.
+        // The count 3 equals the addElement calls that follow; id and name are required (false),
+        // while displayName is optional (true) because deserialize falls back to name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.privy.auth.passkey.UserInfo", instance, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("displayName", false);
+        pluginGeneratedSerialDescriptor.addElement("displayName", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
